In an offline project with several buildings, step 2 treats them all as one. Saving the roof and structure of one building overwrites those of every other, reading returns the newest building's answers with the photos of all buildings, and clearing queued photos drops everyone's. Surveyors lose answers that really differ per building. Let callers name a building when saving or reading step 2 and when clearing its photos, so only that building is touched; saving should work even if the building has no row yet. Calls naming no building must behave as now, and bill files stay project-wide.

The step 2 save collects its values and then updates surveys with "offlineProjectId = ?" as the only condition. Every building row of the project therefore receives the same roof type, parapet height, cable distances and isSync value. The comment above that update says so openly, so this is a deliberate simplification and not a slip, but it only holds while a project has a single building or all its buildings happen to be alike.

Reading has the matching limit. getSurveyByProjectId asks for the project's first survey, which the comment further down describes as the newest row, and firstExtras picks its row with ORDER BY id DESC LIMIT 1. There is no way to ask for an older building. The photo lists come from paths, which filters on the offline project and the image type, so they mix the photos of every building.

An example shows the loss. Project "P1" has buildings "1" and "2", created in that order. The surveyor saves roofType "RCC" for building 1 and then "Tin" for building 2. Under the present lines the second update matches both rows, so both now hold "Tin", and the first answer is gone from the store. With the building named in each call, the second update carries buildingId "2" and matches only that row; reading "P1" with "1" gives "RCC" and with "2" gives "Tin".

Photos follow the same pattern. Suppose a.jpg is queued as place_inverter for building "1" and b.jpg for building "2", both waiting at status '0'. Today the read returns both paths whichever building is open, and clearImages("P1") deletes both rows. With building "2" named, the read returns only b.jpg and the clear deletes only b.jpg, so a.jpg stays queued. The files table already has a building column, and saveFile visibly passes its buildingId down to it, so no new column and no migration are needed.

I want the building to be an optional last parameter that defaults to "", with "" meaning the whole project. The alternative is a second family of methods for one building, but that would duplicate the long field mappings in both the save and the read, and the two copies would drift apart the next time a field is added. For the queries I use the condition "(? = '' OR buildingId = ?)", or building in the files table, binding the value twice. When the value is empty the first test is true and the filter falls back to the project alone, which is exactly today's selection.

The default alone is not enough, because Java code does not see Kotlin default arguments. The step 2 screen is Java and calls clearImages with just the project id, so changing the signature without more would stop it compiling. @JvmOverloads on the three public methods keeps the shorter signatures available to Java and lets Kotlin callers go on omitting the argument. The private helpers paths and firstExtras only need the plain default.

Saving needs one more decision. An UPDATE that matches no row changes nothing and says nothing. For a project-wide save I leave that as it is, since there is no building to create. When a building is named, though, step 2 could be the first thing saved for it, and silently dropping the answers would be worse than the present behaviour. So I call prepareSurvey first, with the building id before the project id as its parameters require, and then update that one row. The save thus has two branches, where the queries need only the combined condition.

isSync travels with the other step 2 values, so a save for one building now sets that flag on its row alone. That seems right, because only that building has changed, and a project-wide save still sets it on every row. The code that picks projects for upload probably looks for any row not yet synced, which would cope with mixed flags, but this is worth checking before the screen starts naming buildings.

firstExtras has to take the same building as the main read. Azimuth, inclination and other roof type come from it, not from the mapped survey, and the comment beside them promises that both reads use the same row. If I passed the building to only one of them, building 1 could show its own roof type next to building 2's azimuth. With both filters alike the promise holds, whether or not a building is named. firstExtras keeps its default, so any call that passes just the project still reads the newest row.

Bill files stay project-wide. getOfflineStep3Data calls paths with two arguments, gets the empty default and keeps its present result. Its comment, however, compares the bill files with the photos in getSurveyByProjectId, and that comparison stops being generally true once the photos can be narrowed to a building, so I reword it. clearImages keeps excluding electricity_bill and keeps its status = '0' test, so photos already uploading or done survive a clear for one building just as they survive a project-wide one.

Nothing improves on screen until the step 2 activity passes its building, and it should do so for reading, clearing and saving together. If it cleared one building but still read the photos of all, saving that list again would probably queue the other buildings' photos a second time. The building id used when a photo is queued also has to be the same text as the one used for the survey row, which still has to be checked in the callers. A photo queued with an empty building would turn up only in the project-wide read.

A test should create two buildings in one project, save different step 2 values for each, and check that each reads back its own roof type and azimuth. It should queue one photo per building, clear one building, and find the other's photo still listed. A save for a building with no row should create that row and read back. Finally, the calls without a building should be pinned: a save reaches both rows, a read gives the newest building with all photos, and a clear empties the waiting photos of the whole project while leaving its bill file.

@@ -146,8 +146,12 @@
         return a
     }
 
-    /** Step 2 (roof and structure) of the offline project's buildings. */
-    fun saveStructureDetails(projectId: String, m: StructureModel, sync: Int) {
+    /**
+     * Step 2 (roof and structure) of one building of the offline project, or of all its buildings
+     * when buildingId is "".
+     */
+    @JvmOverloads
+    fun saveStructureDetails(projectId: String, m: StructureModel, sync: Int, buildingId: String = "") {
         val v = ContentValues()
         v.put("overall", m.overall); v.put("shadowFree", m.shadowFree); v.put("isOverall", m.isOverall)
         v.put("isShadowFree", m.isShadowFree); v.put("isHeightOfParapet", m.isHeightOfParapet)
@@ -165,15 +169,27 @@
         v.put("heightOfRearLeg", m.heightOfRearLeg.toString()); v.put("floorBelowTarrace", m.floorBelowTerrace)
         v.put("dcCabelDistance", m.dcCableDistance); v.put("notes2", m.notes); v.put("otherRoofType", m.otherRoofType)
         v.put("isSync", sync.toString())
-        // Filters on the project alone, so every building of the project gets the same roof and
-        // structure values.
-        writableDatabase.update("surveys", v, "offlineProjectId = ?", arrayOf(projectId))
-    }
-
-    fun getSurveyByProjectId(projectId: String): FormModel? {
-        // Returns null when nothing was saved for the project.
-        val s = firstSurvey("offlineProjectId = ?", projectId) ?: return null
-        val e = firstExtras(projectId)
+        if (buildingId.isEmpty()) {
+            // Filters on the project alone, so every building of the project gets the same roof and
+            // structure values.
+            writableDatabase.update("surveys", v, "offlineProjectId = ?", arrayOf(projectId))
+            return
+        }
+        // The building's row is created first, so its step 2 can be saved before any other step.
+        prepareSurvey(buildingId, projectId)
+        writableDatabase.update("surveys", v, "offlineProjectId = ? AND buildingId = ?", arrayOf(projectId, buildingId))
+    }
+
+    /**
+     * Step 2 of one building with its photos. When buildingId is "", the values are those of the
+     * project's newest building and the photos those of all its buildings.
+     */
+    @JvmOverloads
+    fun getSurveyByProjectId(projectId: String, buildingId: String = ""): FormModel? {
+        // Returns null when the project, or the building if one is given, has no row.
+        val s = firstSurvey("offlineProjectId = ? AND (? = '' OR buildingId = ?)", projectId, buildingId, buildingId)
+            ?: return null
+        val e = firstExtras(projectId, buildingId)
         val f = FormModel()
         f.overall = s.overall; f.shadowFree = s.shadowFree; f.overallAreaUnit = s.isOverall
         f.shadowFreeAreaUnit = s.isShadowFree; f.parapetUnit = s.isHeightOfParapet; f.dcCableUnit = s.isDcCableDistance
@@ -192,12 +208,14 @@
         // These three come from firstExtras because survey() fills only ImagePairModel's fields.
         // Both methods read the same newest row.
         f.azimuth = e["azimuth"]; f.inclinationOfRoof = e["inclinationOfRoof"]; f.otherRoofType = e["otherRoofType"]
-        // Photo paths are looked up by offline project and type only. They are still found after
-        // the upload moves the files under a server id, and every building of the project shares
-        // them.
-        f.placeInverterImages = paths(projectId, "place_inverter"); f.placeBatteryImages = paths(projectId, "place_battery")
-        f.placeAcDistributionBoxImages = paths(projectId, "place_for_ac_distribution_box")
-        f.meteringBoxImages = paths(projectId, "metering_box"); f.photographImages = paths(projectId, "take_photographs")
+        // Photo paths are looked up by offline project, type and, when given, building. They are
+        // still found after the upload moves the files under a server id. Without a building, the
+        // photos of every building of the project are returned.
+        f.placeInverterImages = paths(projectId, "place_inverter", buildingId)
+        f.placeBatteryImages = paths(projectId, "place_battery", buildingId)
+        f.placeAcDistributionBoxImages = paths(projectId, "place_for_ac_distribution_box", buildingId)
+        f.meteringBoxImages = paths(projectId, "metering_box", buildingId)
+        f.photographImages = paths(projectId, "take_photographs", buildingId)
         return f
     }
 
@@ -228,8 +246,8 @@
         d.readingDetails = ReadingDetails(ArrayList(), getReadingDetails(projectId, buildingId))
         d.genSetDetails = GensetDetails(ArrayList(), getGensetDetails(projectId, buildingId))
         d.inverterDetails = InverterDetails(ArrayList(), getInverterDetails(projectId, buildingId))
-        // Bill files are taken for the whole project, not per building, like the photos in
-        // getSurveyByProjectId.
+        // Bill files are always taken for the whole project, while getSurveyByProjectId can take
+        // the photos of a single building.
         d.electricityBills = paths(projectId, "electricity_bill")
         return d
     }
@@ -441,9 +459,14 @@
     fun saveFile(projectId: String, imageType: String, path: String, buildingId: String, cusId: String, syncStatus: String) =
         insertFile("survey", projectId, projectId, buildingId, path, "", imageType, cusId, syncStatus)
 
-    /** Drops the project's queued survey photos (not its bill files) before they are saved again. */
-    fun clearImages(projectId: String) = writableDatabase.delete("files",
-        "kind = 'survey' AND offline_project = ? AND image_type != 'electricity_bill' AND status = '0'", arrayOf(projectId))
+    /**
+     * Drops the queued survey photos (not the bill files) of one building of the project, or of
+     * the whole project when buildingId is "", before they are saved again.
+     */
+    @JvmOverloads
+    fun clearImages(projectId: String, buildingId: String = "") = writableDatabase.delete("files",
+        "kind = 'survey' AND offline_project = ? AND (? = '' OR building = ?) " +
+                "AND image_type != 'electricity_bill' AND status = '0'", arrayOf(projectId, buildingId, buildingId))
 
     /**
      * Removes only the project's waiting bill files; rows already uploading or done ("2" or "1")
@@ -553,10 +576,12 @@
         })
 
     /**
-     * Returns paths of any status, looked up by the offline project id.
-     */
-    private fun paths(projectId: String, imageType: String) = ArrayList(
-        rows("SELECT path FROM files WHERE kind = 'survey' AND offline_project = ? AND image_type = ?", projectId, imageType) {
+     * Returns paths of any status, looked up by the offline project id. An empty buildingId takes
+     * the files of every building.
+     */
+    private fun paths(projectId: String, imageType: String, buildingId: String = "") = ArrayList(
+        rows("SELECT path FROM files WHERE kind = 'survey' AND offline_project = ? AND image_type = ? " +
+                "AND (? = '' OR building = ?)", projectId, imageType, buildingId, buildingId) {
             it.getString(0)
         })
 
@@ -586,8 +611,12 @@
     private fun firstSurvey(where: String, vararg args: String) =
         rows("SELECT * FROM surveys WHERE $where ORDER BY id DESC LIMIT 1", *args) { survey(it) }.firstOrNull()
 
-    /** The survey values the upload does not send (roof angles, other meter texts). */
-    private fun firstExtras(projectId: String) = rows("SELECT * FROM surveys WHERE offlineProjectId = ? ORDER BY id DESC LIMIT 1", projectId) { c ->
+    /**
+     * The survey values the upload does not send (roof angles, other meter texts), from the
+     * building's row, or from the project's newest row when buildingId is "".
+     */
+    private fun firstExtras(projectId: String, buildingId: String = "") = rows("SELECT * FROM surveys " +
+            "WHERE offlineProjectId = ? AND (? = '' OR buildingId = ?) ORDER BY id DESC LIMIT 1", projectId, buildingId, buildingId) { c ->
         EXTRA_FIELDS.associateWith { c.getString(c.getColumnIndexOrThrow(it)) ?: "" }
     }.firstOrNull() ?: emptyMap()
 
